A field's down and rollover appearances are ignored whenever its AP has no normal appearance: the field gets its fallback icon and nothing else, even if usable pressed or hover artwork is there. Appearance dictionaries that hold neither the Off nor the on state also fall through. An empty normal one leaves the field with no image at all, and an empty down one is never reported as missing. Each of the three appearances should be judged by itself, and one without a usable state should count as absent. Fields with complete appearances must come out as they do today.

The method makes one decision that governs everything after it. It reads AP, takes N from it, and if N is null it asks for the fallback image and skips the whole else branch. That branch holds not only the normal images but also the code for the D and R entries. So whether a pressed or hover image is produced depends on an unrelated entry, and all that completeAPImages receives for such a field is offName, with the other five names null.

The second weakness is how emptiness is judged. The code tests only whether the entry itself is null, not whether anything in it can be shown. A normal entry that is a dictionary with neither an Off stream nor the on state passes the null test, runs through both inner checks without a hit, and ends with offName and onName both null. The fallback exists for a field with nothing to draw, and this field has nothing to draw, yet it never gets there.

The down entry has the same hole. If D is null, setNoDownIcon is called. If D is a dictionary whose states do not match, neither setNoDownIcon nor any of the set-down methods is called, so the subclass hears nothing at all about the pressed look. Those two situations mean the same thing to whoever builds the output, and they should arrive the same way.

Both problems come from asking about the entry when the real question is which stream applies to a state. I want that question answered in one place for all three appearances: for the Off state, a lone stream stands for itself and a dictionary gives its Off entry; for the on state, only a dictionary can give anything, and only if the on state has a name. Once those two answers exist, an appearance is missing exactly when both are null, and the same rule serves N, D and R.

A smaller remedy would be to copy the D and R handling into the fallback branch, or to add an extra null check after each inner block. The first duplicates the most intricate part of the method, and the second leaves three slightly different notions of missing. Resolving the streams first also flattens the nesting, because the normal and rollover cases already treat a lone stream just like an Off state, passing "Off" and "RollOff" respectively.

The down case is the one that does not collapse so neatly. A lone down stream goes to setDownImageForNoOff, while a dictionary with an Off entry goes to setDownImage with "DownOff", and a dictionary with only the on state goes to setDownImageForNoOff and then also to setDownImage with "DownOn". A subclass may treat these differently, although I know that one HTML handler simply forwards the first to the second with "DownOff". I therefore keep the stream check inside the down handling, so that each of those shapes still reaches the same methods in the same order.

The on state's name comes from form.getNormalOnState, which today is called only when N is there. I keep that condition, since what the call does without a normal appearance would still have to be checked. The consequence is a deliberate limit: with no N at all there is no name for the on state, so a D or R dictionary contributes only its Off entry. A dictionary holding only some other state then counts as absent, which is better than guessing at a name.

Take a field whose AP holds a single stream under D and no N. Under the present lines normal is null, offName becomes the fallback's name, and downOffName stays null. Under the new ones both normal lookups give null, so offName is still the fallback's name, but the AP is then walked further: the down stream is its own Off appearance, it goes to setDownImageForNoOff, and downOffName carries the name that returns. downOnName stays null, as it does for any lone stream.

Now take a checkbox whose N dictionary has the on state Yes and an Off stream, and whose D dictionary has only a state called Checked. With getNormalOnState giving Yes, the normal images come out as "Off" and "On" both before and after. For D, the present code finds no Off and no Yes and silently moves on; the new code finds the same two nulls and calls setNoDownIcon. If D held Yes instead, both versions call setDownImageForNoOff and then setDownImage with "DownOn".

A subclass will notice a few things. The fallback can now be followed by down and rollover calls for the same field, and completeAPImages can receive the fallback's name together with theirs. setNoDownIcon is called for any field with an AP but no usable down appearance, including one that got the fallback. A field with no AP at all still gets only the fallback and no setNoDownIcon call, which I leave alone because nothing here requires it. The value handed to setAppreancesUsed may also turn true for a fallback field, since a subclass probably raises that flag while handling a down or rollover image.

The comments on the abstract methods have to follow. The one on the fallback says the field has no appearance of its own, which stops being true once a field with a down stream gets there, so it should speak of the normal appearance only. The one on setNoDownIcon should say that the field has appearances but none usable for down. I also want to check that existing subclasses do not let setNoDownIcon undo what the fallback has just set; the HTML handler whose version has an empty body is safe in that respect.

A test can use a small recording subclass that returns a distinct name per call and keeps the order. It should pin D alone and R alone under an AP without N, a normal dictionary with no usable state reaching the fallback, and an unmatched D dictionary reaching setNoDownIcon exactly once. Beside those, it should fix the unchanged shapes: lone streams throughout, both states throughout, a down dictionary with only the on state, and a field with no AP.

@@ -23,8 +23,9 @@
     protected boolean appearancesUsed;
 
     /**
-     * Sets up the images of the field's appearances; a field without any gets the fallback
-     * appearance (its annotation icon).
+     * Sets up the images of the field's appearances, each judged by itself: one that holds neither
+     * the Off nor the on state counts as missing. A field without a normal appearance gets the
+     * fallback appearance (its annotation icon) and keeps its down and rollover ones.
      *
      * @param textPosition where the caption goes beside an icon (MK TP), -1 for none
      */
@@ -33,61 +34,67 @@
         final int subtype = form.getParameterConstant(PdfDictionary.Subtype);
         final PdfObject ap = form.getDictionary(AP);
         final PdfObject normal = ap == null ? null : ap.getDictionary(PdfDictionary.N);
-        if (normal == null) {
+        // the normal appearance names the on state; down and rollover are looked up by the same name
+        final String onState = normal == null ? null : form.getNormalOnState();
+        final PdfObject off = getOffAppearance(normal);
+        final PdfObject on = getOnAppearance(normal, onState);
+        if (off == null && on == null) {
             offName = setUpImageToFallbackAppearance(form, textPosition);
-        } else {
-            final String onState = form.getNormalOnState();
-            if (isStream(normal)) {
-                offName = setUpImage(form, normal, textPosition, subtype, "Off");
-            } else {
-                final PdfObject off = normal.getDictionary(Off);
-                if (off != null) {
-                    offName = setUpImage(form, off, textPosition, subtype, "Off");
-                }
-                final PdfObject on = onState == null ? null : normal.getDictionary(PdfDictionary.getIntKey(onState));
-                if (on != null) {
-                    onName = setUpImage(form, on, textPosition, subtype, "On");
-                }
-            }
+        }
+        if (off != null) {
+            offName = setUpImage(form, off, textPosition, subtype, "Off");
+        }
+        if (on != null) {
+            onName = setUpImage(form, on, textPosition, subtype, "On");
+        }
 
+        if (ap != null) {
             // how the field shows being pressed (H: N, I, O, P, T)
             final int downStyle = form.getNameAsConstant(H);
             final PdfObject down = ap.getDictionary(PdfDictionary.D);
-            if (down == null) {
+            final PdfObject downOff = getOffAppearance(down);
+            final PdfObject downOn = getOnAppearance(down, onState);
+            if (downOff == null && downOn == null) {
                 setNoDownIcon();
+            } else if (downOff == null) {
+                downOffName = setDownImageForNoOff(form, subtype, downOn, downStyle);
             } else if (isStream(down)) {
                 downOffName = setDownImageForNoOff(form, subtype, down, downStyle);
             } else {
-                final PdfObject downOff = down.getDictionary(Off);
-                final PdfObject downOn = onState == null ? null : down.getDictionary(PdfDictionary.getIntKey(onState));
-                if (downOff != null) {
-                    downOffName = setDownImage(form, subtype, downOff, downStyle, "DownOff");
-                } else if (downOn != null) {
-                    downOffName = setDownImageForNoOff(form, subtype, downOn, downStyle);
-                }
-                if (downOn != null) {
-                    downOnName = setDownImage(form, subtype, downOn, downStyle, "DownOn");
-                }
+                downOffName = setDownImage(form, subtype, downOff, downStyle, "DownOff");
+            }
+            if (downOn != null) {
+                downOnName = setDownImage(form, subtype, downOn, downStyle, "DownOn");
             }
 
             final PdfObject rollover = ap.getDictionary(R);
-            if (rollover != null) {
-                if (isStream(rollover)) {
-                    rollOffName = setRolloverImage(form, subtype, rollover, "RollOff");
-                } else {
-                    final PdfObject rollOff = rollover.getDictionary(Off);
-                    final PdfObject rollOn = onState == null ? null : rollover.getDictionary(PdfDictionary.getIntKey(onState));
-                    if (rollOff != null) {
-                        rollOffName = setRolloverImage(form, subtype, rollOff, "RollOff");
-                    }
-                    if (rollOn != null) {
-                        rollOnName = setRolloverImage(form, subtype, rollOn, "RollOn");
-                    }
-                }
+            final PdfObject rollOff = getOffAppearance(rollover);
+            final PdfObject rollOn = getOnAppearance(rollover, onState);
+            if (rollOff != null) {
+                rollOffName = setRolloverImage(form, subtype, rollOff, "RollOff");
+            }
+            if (rollOn != null) {
+                rollOnName = setRolloverImage(form, subtype, rollOn, "RollOn");
             }
         }
         form.setAppreancesUsed(appearancesUsed);
         completeAPImages(form, offName, onName, downOffName, downOnName, rollOffName, rollOnName);
+    }
+
+    /** what the appearance shows when off: its one stream or its Off state; null if it has neither */
+    private static PdfObject getOffAppearance(final PdfObject appearance) {
+        if (appearance == null || isStream(appearance)) {
+            return appearance;
+        }
+        return appearance.getDictionary(Off);
+    }
+
+    /** the appearance's own stream for the on state; null if it has none or is one stream for all states */
+    private static PdfObject getOnAppearance(final PdfObject appearance, final String onState) {
+        if (appearance == null || onState == null || isStream(appearance)) {
+            return null;
+        }
+        return appearance.getDictionary(PdfDictionary.getIntKey(onState));
     }
 
     /** one appearance stream rather than a dictionary of states */
@@ -98,10 +105,13 @@
     /** the rollover appearance for the state key (RollOff, RollOn); returns the image's name */
     public abstract String setRolloverImage(FormObject form, int subtype, PdfObject dic, String key);
 
-    /** the field has no appearance of its own; returns the name of the image put in its place */
+    /**
+     * the field has no normal appearance of its own; returns the name of the image put in its place.
+     * Its down and rollover appearances, if any, are set up afterwards
+     */
     public abstract String setUpImageToFallbackAppearance(FormObject form, int textPosition);
 
-    /** the field has no down appearance */
+    /** the field has appearances (AP), but no down appearance for either state */
     public abstract void setNoDownIcon();
 
     /** all appearances are set up; the names are null for those the field lacks */
